The layout code in `arrange` repeats itself heavily. Each text's position and paints are written out again for every layout, and several places test whether the text is first on its side, then do exactly the same thing either way. The stacked layout also advances two counters that always hold the same value. Anyone changing how one text looks has to find and match several copies. Please restructure it so that what placing a text means is stated once per text. Positions, paints and the order of texts must stay exactly as they are for every combination of switches.

`arrange` has two layouts. When either complication is on, all enabled texts stack down the right side. Otherwise temperature and date go on the right, description and city on the left. In both, placing a text means four writes: a column, a row, a paint array and a single paint. Those four writes are spelled out in each layout for each of the four texts, so the same idea appears eight times.

The worst part is the test on the index. In the stacked layout, description, date and city each ask whether `indexRight == 0` and then assign `rightSecondaryRowPaintArray` and `rightSecondaryRowAmbientPaint` in both arms. In the split layout, date does the same, and city does it with `indexLeft` and the left paints. There are five such tests, and none of them decides anything. A reader has to compare the arms line by line to find that out.

The second oddity is the pair of counters in the stacked layout. Columns are read with `indexRight` and rows with `indexLeft`, but both start at zero and advance together, so they are equal at every read. A comment explains this, which is a sign that the code is carrying a distinction it does not need. The split layout reads row and column with one index per side, and the stacked one can do likewise.

The cost is in maintenance, not in a wrong picture. If someone wants the date drawn with another paint, they must touch both layouts and, in each, both arms of a test that looks meaningful. Missing one copy gives a date whose paint depends on whether a complication is on or whether temperature happens to be enabled. That kind of fault is easy to overlook on a watch face with many switches.

So I want one private function per text that takes a slot number and does the four writes. A slot is a column and the row with the same index. `placeTemperature` and `placeDate` need only the slot, because both layouts put those texts on the right. `placeDescription` and `placeCity` also need to know the side, because they move between right and left depending on the complications.

I considered a single generic function that takes a column array, a row and the paints. It does not fit well here. The targets are separate fields on this object and separate properties on `colorPalette`, so a shared function would need setter lambdas or property references, and each call would become longer than what it replaces. Four small functions with plain assignments read more directly.

For the side I use a Boolean called `onRight` and pass it by name at each call. An enum would also work, but there are only two sides and the functions are private, so the named argument carries the same information without another type. Inside the function the column and both paints are chosen in one `if`, which keeps a text from ever taking a right column with left paints.

The decisions about which texts are enabled and in what order stay in `arrange`. It still checks the `modelState` flags in the same sequence and still advances an index after a text that has another one following it on the same side. City in the stacked layout and date in the split one do not advance anything today, since nothing follows them there, and that remains so. The placing functions know nothing about flags.

Take a complication on, temperature off, and description, date and city on. Today description reads `colsRight[0]` and `rows[0]`, and then both counters become 1. Date reads index 1 from each array and city reads index 2. All three receive the right-hand paints. With the new code the calls receive slots 0, 1 and 2 from `indexRight` alone, and each function reads the same entries and assigns the same right-hand paints.

Now take no complication and all four texts on. Today temperature uses right slot 0 and date right slot 1, which is row 232 for a half height of 200. Description uses left slot 0 and city left slot 1, both with the left paints. Under the new lines `placeTemperature` gets 0, `placeDate` gets 1, `placeDescription` gets 0 and `placeCity` gets 1 with `onRight = false`, so every column, row and paint comes out the same.

A text that is switched off must still be skipped entirely. Its column and row keep their last values and its paints are not written, because the only calls sit inside the flag checks. It would be tempting to reset those fields while restructuring, but that would change what readers of these public fields see, and nothing here calls for it.

One small difference is the order of the writes. The stacked layout currently sets the city paints before its position, while the other blocks set the position first. The new function always sets the position first. This matters only if the palette properties have setters with side effects that look at this object, which is probably not the case; they appear to be plain holders, but it is worth a glance at `ColorPalette` to confirm.

Callers should notice nothing. `HorizonWatchFace` constructs the arranger with the model state, canvas details, palette and publisher, and both scene roots take it as a constructor parameter. None of that is affected, because the constructor and the public position fields keep their names and types, and the new functions are private. `arrange` also keeps its signature with no arguments.

A test should pin the mapping rather than the helper calls. For each of the sixteen combinations of the four text switches, with and without a complication, it should check the column, row and both paints of every enabled text. Two cases deserve attention: all four texts stacked, where city must land in slot 3, and description off in the split layout, where city must move up to left slot 0. A further check should turn one text off and confirm that its fields keep their previous values.

@@ -119,56 +119,22 @@
         if (modelState.isLeftComplicationOn || modelState.isRightComplicationOn) {
 
             if (modelState.isTempOn) {
-                temperatureTextCol = colsRight[indexRight]
-                temperatureTextRow = rows[indexLeft]
-
-                colorPalette.temperatureFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                colorPalette.temperatureFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-
-                // Both indexes advance together in this branch, so the row index always equals the
-                // right-column index.
-                indexRight++
-                indexLeft++
+                placeTemperature(indexRight)
+                indexRight++
             }
 
             if (modelState.isDescriptionOn) {
-                descriptionTextCol = colsRight[indexRight]
-                descriptionTextRow = rows[indexLeft]
-                if (indexRight == 0) {
-                    colorPalette.weatherDescriptionFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.weatherDescriptionFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                } else {
-                    colorPalette.weatherDescriptionFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.weatherDescriptionFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                }
-                indexRight++
-                indexLeft++
+                placeDescription(indexRight, onRight = true)
+                indexRight++
             }
 
             if (modelState.isDateOn) {
-                dateTextCol = colsRight[indexRight]
-                dateTextRow = rows[indexLeft]
-                if (indexRight == 0) {
-                    colorPalette.dateFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.dateFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                } else {
-                    colorPalette.dateFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.dateFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                }
-                indexRight++
-                indexLeft++
+                placeDate(indexRight)
+                indexRight++
             }
 
             if (modelState.isCityOn) {
-                if (indexRight == 0) {
-                    colorPalette.cityFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.cityFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                } else {
-                    colorPalette.cityFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.cityFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                }
-                cityTextCol = colsRight[indexRight]
-                cityTextRow = rows[indexLeft]
+                placeCity(indexRight, onRight = true)
             }
 
         } else {
@@ -176,12 +142,7 @@
             // Without complications each side holds at most two texts, temperature and date on the
             // right, description and city on the left, each side starting at row 0.
             if (modelState.isTempOn) {
-                temperatureTextCol = colsRight[indexRight]
-                temperatureTextRow = rows[indexRight]
-
-                colorPalette.temperatureFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                colorPalette.temperatureFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-
+                placeTemperature(indexRight)
                 indexRight++
             }
 
@@ -189,40 +150,65 @@
             // (rightFirstColLower on either screen shape, row 232 for halfHeight 200), otherwise
             // slot 0.
             if (modelState.isDateOn) {
-                dateTextCol = colsRight[indexRight]
-                dateTextRow = rows[indexRight]
-                if (indexRight == 0) {
-                    colorPalette.dateFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.dateFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                } else {
-                    colorPalette.dateFontPaintArray = colorPalette.rightSecondaryRowPaintArray
-                    colorPalette.dateFontPaint = colorPalette.rightSecondaryRowAmbientPaint
-                }
+                placeDate(indexRight)
             }
 
             // Left-side texts take the left secondary paints, right-side texts the right secondary
             // ones.
             if (modelState.isDescriptionOn) {
-                descriptionTextCol = colsLeft[indexLeft]
-                descriptionTextRow = rows[indexLeft]
-                colorPalette.weatherDescriptionFontPaintArray = colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray
-                colorPalette.weatherDescriptionFontPaint = colorPalette.leftSecondaryRowAmbientPaint
+                placeDescription(indexLeft, onRight = false)
                 indexLeft++
             }
 
             // City follows description on the left: row 0 if description is off, row 1 below it
             // otherwise.
             if (modelState.isCityOn) {
-                cityTextCol = colsLeft[indexLeft]
-                cityTextRow = rows[indexLeft]
-                if (indexLeft == 0) {
-                    colorPalette.cityFontPaintArray = colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray
-                    colorPalette.cityFontPaint = colorPalette.leftSecondaryRowAmbientPaint
-                } else {
-                    colorPalette.cityFontPaintArray = colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray
-                    colorPalette.cityFontPaint = colorPalette.leftSecondaryRowAmbientPaint
-                }
-            }
+                placeCity(indexLeft, onRight = false)
+            }
+        }
+    }
+
+    /**
+     * The place functions put one text into a slot, a column plus the row of the same index, and
+     * give it the paints of its side. Temperature and date are always on the right.
+     */
+    private fun placeTemperature(slot: Int) {
+        temperatureTextCol = colsRight[slot]
+        temperatureTextRow = rows[slot]
+        colorPalette.temperatureFontPaintArray = colorPalette.rightSecondaryRowPaintArray
+        colorPalette.temperatureFontPaint = colorPalette.rightSecondaryRowAmbientPaint
+    }
+
+    private fun placeDate(slot: Int) {
+        dateTextCol = colsRight[slot]
+        dateTextRow = rows[slot]
+        colorPalette.dateFontPaintArray = colorPalette.rightSecondaryRowPaintArray
+        colorPalette.dateFontPaint = colorPalette.rightSecondaryRowAmbientPaint
+    }
+
+    private fun placeDescription(slot: Int, onRight: Boolean) {
+        descriptionTextRow = rows[slot]
+        if (onRight) {
+            descriptionTextCol = colsRight[slot]
+            colorPalette.weatherDescriptionFontPaintArray = colorPalette.rightSecondaryRowPaintArray
+            colorPalette.weatherDescriptionFontPaint = colorPalette.rightSecondaryRowAmbientPaint
+        } else {
+            descriptionTextCol = colsLeft[slot]
+            colorPalette.weatherDescriptionFontPaintArray = colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray
+            colorPalette.weatherDescriptionFontPaint = colorPalette.leftSecondaryRowAmbientPaint
+        }
+    }
+
+    private fun placeCity(slot: Int, onRight: Boolean) {
+        cityTextRow = rows[slot]
+        if (onRight) {
+            cityTextCol = colsRight[slot]
+            colorPalette.cityFontPaintArray = colorPalette.rightSecondaryRowPaintArray
+            colorPalette.cityFontPaint = colorPalette.rightSecondaryRowAmbientPaint
+        } else {
+            cityTextCol = colsLeft[slot]
+            colorPalette.cityFontPaintArray = colorPalette.leftSecondaryRowPaintAndMinorStickIndicesArray
+            colorPalette.cityFontPaint = colorPalette.leftSecondaryRowAmbientPaint
         }
     }
 
